An activity record carries a start time, an end time and a completion flag, but offers no single answer to where the activity stands. Anyone who wants to show or filter activities has to combine three optional values, and can easily mistake a missing flag for "not completed" or an empty time for a real one.

Let an activity say for itself whether it is completed, ended without being marked completed, in progress, not started, or unknown because nothing was supplied. The XML must keep its present elements, and the existing accessors must behave as they do now.

The bean stores what the producer supplied and hands it back. The header says as much: its accessors only store and return values, and no field is derived from another. That is a sound rule for the stored data, but it leaves the most obvious question about a workflow activity, namely where it stands, entirely to whoever reads the object.

That question is harder than it looks, because the answer is spread over three values that can each be absent. The completion flag is a Boolean wrapper whose comment insists that null is distinct from false. The times are plain strings in whatever format the producer chose. A reader who unboxes the flag fails on null, and one who checks only for true cannot tell a running activity from one that ended without completing.

I want the interpretation to live next to the values it interprets, so I add a nested enum, Progress, and a method, progress(), that returns one of its constants. Five outcomes cover the combinations: COMPLETED, ENDED, IN_PROGRESS, NOT_STARTED and UNKNOWN. A plain boolean for "is it running" would be shorter, but it would lump together an activity that has ended, one that has not begun and one about which nothing is known, which is the confusion I am trying to remove.

The order of the checks matters. A true flag decides alone, because it is the producer's explicit statement and the times are only circumstantial. After that an end time outranks a start time, since an activity that has ended normally has both. Only when neither time is there do I look at the flag again: false gives NOT_STARTED and null gives UNKNOWN. That way the documented difference between null and false survives in the one case where it is the only evidence left.

Take an activity with start time "2015-03-02 09:00", end time "2015-03-02 09:40" and a flag of false. Today the caller gets two strings and a Boolean.FALSE and must work out that the activity is over but was not completed. With the new method, the flag is not true, the end time is present, and progress() returns ENDED. If I drop the end time from the same example, the start time is the next thing checked and the result is IN_PROGRESS.

The second example is a document with an empty EndTime element, a start time and no Completed element. The setter stores whatever string it is given, so the end time is probably an empty string rather than null after unmarshalling. A plain null check would call this activity ended. I therefore treat blank text as no time, through a small private helper that trims before testing for emptiness, and the result is IN_PROGRESS. getEndTime still returns the stored string untouched.

The presence checks for the two times are useful on their own, so I make them public as hasStartTime() and hasEndTime(), each beside the setter it belongs to. They do not parse anything. The comment on the time fields says no date parsing happens here, and that stays true: a nonsense but non-blank string counts as a supplied time. Comparing times with the clock or with each other would need a format this class does not know.

Contradictory input needs a settled answer too. A true flag with no end time gives COMPLETED, and an end time with no start time gives ENDED. I prefer this to throwing, because the bean accepts any combination through its setters and a question about its state should not be the first place where that fails. ENDED also covers both a false and a null flag; a caller who cares about that difference can still read the flag, and the constant's comment says so.

The XML has to stay the same, and this is why the names are what they are. JAXB binds getter and setter pairs or annotated members by default, and none of the new methods is either. Calling the method getProgress or adding an isCompleted variant would invite other bean-based serializers to pick it up as a property, so I avoid both prefixes. I also add no stored state field, which could drift from the times and the flag it summarises.

One side effect deserves a check. The class is Serializable, and as far as I know it declares no serialVersionUID, in which case new public methods change the default identifier Java computes for it. That would matter only if Java-serialized instances pass between builds of different ages or are kept somewhere. The binding annotations suggest XML is the real exchange format, but I would confirm that before release. The header comment also gains a sentence, so that it covers the one answer that is now worked out rather than stored.

Tests should pin down each of the five results, with particular care for the boundaries: an empty bean gives UNKNOWN, the same bean with a false flag gives NOT_STARTED, a true flag wins with no times at all, and an end time gives ENDED for both a false and a null flag. A time made only of spaces should behave like a missing one. A marshalling test should confirm that no element for the progress appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes one activity of a workflow run, with its name, type, assignee, timing and completion
  * flag, as a JAXB-bound bean that can be a document root. Its accessors only store and return
- * values, and no field is derived from another.
+ * values, and no field is derived from another. Where the activity stands is worked out on demand
+ * from the times and the completion flag, and is not part of the XML.
  */
 package com.fm.sm.dto.v1_0.workflow;
 
@@ -14,6 +15,22 @@
 @XmlType(name = "Activity", namespace = "http://www.firemon.com/schema/v1.0/sm")
 @XmlRootElement(name = "Activity", namespace = "http://www.firemon.com/schema/v1.0/sm")
 public class ActivityDTO implements Serializable {
+
+    /**
+     * Where an activity stands, as read from its start time, end time and completion flag.
+     */
+    public enum Progress {
+        /** Neither a time nor a completion state was supplied, so nothing can be said. */
+        UNKNOWN,
+        /** Marked as not completed, with neither a start time nor an end time. */
+        NOT_STARTED,
+        /** Has a start time but no end time, and is not marked as completed. */
+        IN_PROGRESS,
+        /** Has an end time but is not marked as completed; the flag may be false or null. */
+        ENDED,
+        /** Marked as completed, whatever times were supplied. */
+        COMPLETED
+    }
 
     /**
      * Start and end times are plain strings, so no date parsing or formatting happens here and
@@ -31,6 +48,7 @@
     private Long _duration;
     /**
      * Boolean wrapper: null means no completion state was set, which is distinct from false.
+     * {@link #progress()} tells the two apart only when there is no time to go by.
      */
     private Boolean _completed;
     private String _activityType;
@@ -43,6 +61,13 @@
     public void setStartTime(final String value) {
         this._startTime = value;
     }
+
+    /**
+     * Tells whether a start time was supplied. Blank text counts as none; the format is not checked.
+     */
+    public boolean hasStartTime() {
+        return isSupplied(this._startTime);
+    }
     @XmlElement(name = "EndTime", namespace = "")
     public String getEndTime() {
         return this._endTime;
@@ -50,6 +75,13 @@
 
     public void setEndTime(final String value) {
         this._endTime = value;
+    }
+
+    /**
+     * Tells whether an end time was supplied. Blank text counts as none; the format is not checked.
+     */
+    public boolean hasEndTime() {
+        return isSupplied(this._endTime);
     }
     @XmlElement(name = "ActivityName", namespace = "")
     public String getActivityName() {
@@ -91,6 +123,30 @@
     public void setCompleted(final Boolean value) {
         this._completed = value;
     }
+
+    /**
+     * Works out where the activity stands. A true completion flag decides alone; otherwise an end
+     * time outranks a start time, and the flag is consulted again only when both are missing.
+     *
+     * @return the progress, never null
+     */
+    public Progress progress() {
+        if (Boolean.TRUE.equals(this._completed)) {
+            return Progress.COMPLETED;
+        }
+        if (hasEndTime()) {
+            return Progress.ENDED;
+        }
+        if (hasStartTime()) {
+            return Progress.IN_PROGRESS;
+        }
+        return this._completed == null ? Progress.UNKNOWN : Progress.NOT_STARTED;
+    }
+
+    private static boolean isSupplied(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @XmlElement(name = "ActivityType", namespace = "")
     public String getActivityType() {
         return this._activityType;
